Reference extraction from XML documents misses stylesheets attached through an xml-stylesheet processing instruction in the prolog. A WSDL or schema that names its display stylesheet that way yields no reference to it, so the dependency goes unnoticed at publishing time.

Each such instruction before the document element should yield a reference whose location is its href, with the predefined XML escapes resolved, and whose ref location is `xml-stylesheet:` followed by that href. Instructions without an href, or pointing to a fragment of the same document, yield nothing. Existing references and their order stay as they are, with the new ones last.

The class comment describes two sources of references: elements produced by an XSLT stylesheet from the DOM, and a DOCTYPE with a system id. Once the doctype part is done, `getReferences` returns `res` straight away. Nothing at that point looks at the processing instructions that sit beside the doctype in the prolog. An instruction such as xml-stylesheet is as much a pointer to another file as a system id is, and a document published without that file loses its intended rendering. The XSLT pass probably deals only with import-like elements. I still have to check that it does not already emit something for these instructions, because then they would be reported twice.

The gap matters for every kind of document that goes through this class. The WSDL, XSD and XSL document types all return a `XmlReferenceResolver`, so one addition here serves all three. WSDL and schema files are the likeliest to gain, since attaching a stylesheet so that a browser shows them readably is a common habit. The signature of `getReferences` stays as it is, and callers simply get a longer list when a document carries such an instruction.

I could extend the XSLT pass, because XPath can select processing instructions. But an instruction's content is one flat string to XPath, and picking a quoted value out of it with XSLT 1.0 string functions is clumsy, above all when either quote character is allowed. In Java a small regular expression does it. The doctype is already handled as a separate step in Java, so a third step after it fits the structure, and the class comment has to speak of three passes.

The walk starts at the first child of `data.dom` and stops at the first element node. The prolog is where an xml-stylesheet instruction has its meaning, so one nested inside the body or trailing after the document element is not a link to follow. Comments and the doctype node are passed over, as are instructions with another target. Placing this step last means that whatever is already in `res` keeps its position, which is the safest choice for anyone who depends on the order.

The data of the instruction looks like attributes but is not parsed as such, so I match name and quoted value pairs one after the other and compare the whole name with href. Searching for the text href= directly would be shorter but wrong: with `title='href="x.xsl"' href="view.xsl"` it would find x.xsl inside the title. Matching pair by pair consumes the title value as a whole, and the next pair gives view.xsl. Single and double quotes each get their own group in the pattern, so the value comes from whichever one took part in the match.

The XML parser also leaves escapes in that data alone. Take `<?xml-stylesheet type="text/xsl" href="view.xsl?a=1&amp;b=2"?>` ahead of the document element. Today the code after the doctype step goes directly to the return and adds nothing for it. With the new step the list ends with a reference whose location is `view.xsl?a=1&b=2` and whose ref location is `xml-stylesheet:view.xsl?a=1&b=2`. The ampersand has to be resolved after the other four escapes, otherwise `&amp;lt;` would collapse to a less-than sign instead of `&lt;`. Numeric character references stay as written; they are rare in an href and I leave them out on purpose.

A second input, `<?xml-stylesheet type="text/xsl" href="#style1"?>`, gives nothing today and must give nothing afterwards. It names a stylesheet embedded in the same document, so there is no other file to track. A missing or empty href is skipped for the same reason. I do not filter on the type, so a CSS file counts as well, and two instructions give two references in document order. Including the href in the ref location keeps those two apart.

Two consequences lie outside this class. The ref location gets a prefix of its own, and whatever interprets that value later has to tolerate it; that still has to be checked. Publishing probably tries to resolve each reference too, so a document whose stylesheet cannot be found may now draw attention where it passed silently before. That is the point of the feature, but it is a visible difference. I leave the namespace unset, as the instruction has nothing that corresponds to one.

The existing test class already builds a `ReadResult` from a DOM and calls `getReferences`, so new cases fit in easily. They should pin down the escaped example with its exact location and ref location, single quotes, the misleading title, and two instructions in order. They should also confirm that a fragment href, a missing href, another target and an instruction inside the document element add nothing. One case with both a doctype system id and a stylesheet should fix the order, with the stylesheet last.

@@ -1,7 +1,8 @@
 /*
- * Extracts references from a parsed XML document in two passes. An XSLT stylesheet first turns the
- * DOM into a list of reference elements, each read into a Reference. A DOCTYPE with a system id
- * then adds one more reference. data.dom must be non-null.
+ * Extracts references from a parsed XML document in three passes. An XSLT stylesheet first turns
+ * the DOM into a list of reference elements, each read into a Reference. A DOCTYPE with a system id
+ * then adds one more reference. Last, each xml-stylesheet instruction in the prolog that points to
+ * another file adds a reference. data.dom must be non-null.
  */
 package com.ixretia.platform.publishing.types;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,8 +32,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class XmlReferenceResolver implements ReferenceResolver {
+    private static final String STYLESHEET_TARGET = "xml-stylesheet";
+    // One name="value" or name='value' pair in the data of an xml-stylesheet instruction.
+    private static final Pattern PSEUDO_ATTRIBUTE =
+        Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public List getReferences(ReadResult data) throws RepositoryException {
         DOMSource source = new DOMSource(data.dom);
         DOMResult result = new DOMResult();
@@ -82,6 +91,42 @@
                 res.add(r);
             }
         }
+        //stylesheet instructions
+        // They count only in the prolog, so the walk ends at the document element.
+        for (Node n = data.dom.getFirstChild();
+             n!=null && n.getNodeType()!=Node.ELEMENT_NODE; n = n.getNextSibling()) {
+            if (n.getNodeType()!=Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+            ProcessingInstruction pi = (ProcessingInstruction)n;
+            if (!STYLESHEET_TARGET.equals(pi.getTarget()))
+                continue;
+            String href = getPseudoAttribute(pi.getData(), "href");
+            // A fragment names a stylesheet embedded in this same document.
+            if (href==null || Validator.isEmpty(href) || href.startsWith("#"))
+                continue;
+            Reference r = new Reference();
+            r.setLocation(href);
+            r.setRefLocation(STYLESHEET_TARGET+":"+href);
+            res.add(r);
+        }
         return res;
     }
+
+    // Returns the unescaped value of the named pseudo-attribute, or null if it is absent.
+    private static String getPseudoAttribute(String data, String name) {
+        Matcher m = PSEUDO_ATTRIBUTE.matcher(data);
+        while (m.find()) {
+            if (name.equals(m.group(1)))
+                return unescape(m.group(2)!=null ? m.group(2) : m.group(3));
+        }
+        return null;
+    }
+
+    // The parser leaves escapes in instruction data alone. Only the five predefined entities are
+    // resolved here, &amp; last so that nothing is unescaped twice.
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
 }
